The task conversions in the session JSON code repeat the same null handling for every optional field, both when writing and when reading. When reading, each key is typed twice on one line, so a mismatch between the check and the read would compile unnoticed. Every task field is also parsed into a local that is only passed on by position, and the session writer has a local that shadows its own property. Please simplify this so that each rule and each key is stated once per direction. The JSON text, accepted input, defaults and exceptions must stay exactly as they are.

The JSON conversion of a task deals with five optional fields: `afterTaskId`, `scheduledDay`, `initialDirt`, `createdAt` and `dueOverrideDay`. `Task.toJson` spells out `?: JSONObject.NULL` for each of them. `taskFromJson` does the reverse with an `if (value.isNull(...)) null else value.getX(...)` line for the same five, and uses the same shape for `notes` with an empty string in place of null. So one write rule exists in five copies, and one read rule in six.

The read side is the weaker of the two. Each of its six lines names the key twice, once in the `isNull` check and once in the getter. If somebody copies the `createdAt` line to make a new one and changes only one of the two keys, the code still compiles. It then checks one field and reads another, which, if the getter's key is the one that was changed, shows up only for objects where one of them is null and the other is not. I want the key to be typed once per read, so that this mistake cannot be written at all.

There is a second kind of repetition in `taskFromJson`. Fourteen values are read into locals, and those locals are used only as positional arguments of the `Task` constructor just below. A field therefore appears as a local name, as a key string and again as an argument, and whoever checks the argument order has to match two lists by eye. If the reads stand directly in the argument list, the key sits in the slot it fills and the locals are no longer needed.

For reading I choose one private helper, `readNullable`, which takes the key and the getter to apply, for example `JSONObject::getLong`. The obvious alternative is one helper per type, for strings, ints and longs. That would still leave three copies of the `isNull` rule, which is the duplication I am trying to remove. `optString`, `optInt` and `optLong` are no substitute either, because they return a fallback value instead of null and do not throw when a value cannot be converted. Passing the throwing getter keeps the present strictness.

For writing, `putNullable` takes `Any?` and falls back to `JSONObject.NULL`. A plain `put` with a null value would leave the key out, and the comment on `Task.toJson` says that the key is meant to stay present, so the fallback has to survive and deserves its own comment. The value already reaches `put` as an object today, because the elvis expression mixes a nullable field with `JSONObject.NULL`. The same overload is therefore called, and numbers are stored as before. I also keep the fields in their present order, so the order of the `put` calls does not change.

Evaluation order matters in `taskFromJson`, because an object with several faults reports the first one it meets. Kotlin evaluates constructor arguments from left to right, and the constructor takes the values in the same order in which the locals are assigned now. `custom` is a parameter and is already evaluated before the body starts, so placing it between `frequency` and `afterTaskId` changes nothing. I keep the arguments positional, because the parameter names of `Task` are declared elsewhere and would have to be checked before I could rely on them.

Take an object with all the required fields, `"scheduledDay": null`, `"initialDirt": 40` and no `notes` key. Under the present lines, `isNull("scheduledDay")` is true and gives null, `getInt("initialDirt")` gives 40, and `isNull("notes")` is true for the missing key, so `notes` becomes `""`. Under the new lines, `readNullable` returns null for `scheduledDay` and 40 for `initialDirt`. For `notes` it returns null, which `?: ""` turns into the same empty string. When this task is written again, `scheduledDay` comes out as an explicit JSON null both now and afterwards.

A faulty value is the other case worth following. With `"initialDirt": "dirty"`, `isNull` is false and `getInt` throws `JSONException` today. `readNullable` makes the same check and then calls the same getter, so the same exception leaves `taskFromJson`. The helper must not catch anything, since a swallowed exception would quietly turn damaged data into null.

`Session.toJson` has a smaller instance of the same clutter. It declares a local `tasks` that shadows the session's own `tasks`, which forces the loop to say `this.tasks`, and the local is used only once after the loop. Building the array with `JSONArray(tasks.map { it.toJson() })` in the `put` call removes both the local and the shadowing. The collection constructor keeps the elements in order and takes `JSONObject` elements as they are. Two tasks still give an array of two objects, and an empty list still gives `[]`.

Both helpers are private and sit at the end of the file, next to each other, so that the write rule and the read rule can be compared at a glance. No public signature changes, so callers probably need no attention at all. The comment above `Task.toJson` mentions the `isNull` checks in `taskFromJson`, which would no longer be true, so it has to refer to `readNullable` instead. The comment about absent notes also needs new wording, because `isNull` no longer stands on that line.

A test should pin down behaviour and not the helpers. One round trip should use a task with all five optional fields null and check that the five keys are present in the JSON, and a second should use a task with all of them set to distinct values, so that a swapped argument or key is noticed. Beyond that, I would check that an object without `notes`, `delayDays` and `repeatUnit` yields `""`, 0 and `"days"`, and that a text value in `initialDirt` that is not a number still throws `JSONException`.

@@ -13,17 +13,17 @@
 import org.json.JSONObject
 
 /**
- * Null optionals are written as JSONObject.NULL, so the key stays present and the isNull checks in
- * taskFromJson read it back as null.
+ * Null optionals are written as JSONObject.NULL, so the key stays present and readNullable in
+ * taskFromJson reads it back as null.
  */
 fun Task.toJson(): JSONObject = JSONObject()
     .put("id", id).put("room", room).put("title", title)
     .put("minutes", minutes).put("effort", effort).put("frequency", frequency)
-    .put("custom", custom).put("afterTaskId", afterTaskId ?: JSONObject.NULL)
-    .put("delayDays", delayDays).put("scheduledDay", scheduledDay ?: JSONObject.NULL)
-    .put("repeatUnit", repeatUnit).put("initialDirt", initialDirt ?: JSONObject.NULL)
-    .put("createdAt", createdAt ?: JSONObject.NULL)
-    .put("dueOverrideDay", dueOverrideDay ?: JSONObject.NULL)
+    .put("custom", custom).putNullable("afterTaskId", afterTaskId)
+    .put("delayDays", delayDays).putNullable("scheduledDay", scheduledDay)
+    .put("repeatUnit", repeatUnit).putNullable("initialDirt", initialDirt)
+    .putNullable("createdAt", createdAt)
+    .putNullable("dueOverrideDay", dueOverrideDay)
     .put("notes", notes)
 
 /**
@@ -31,25 +31,24 @@
  * the object unless the caller passes a value.
  */
 fun taskFromJson(value: JSONObject, custom: Boolean = value.optBoolean("custom")): Task {
-    val id = value.getString("id")
-    val room = value.getString("room")
-    val title = value.getString("title")
-    val minutes = value.getInt("minutes")
-    val effort = value.getInt("effort")
-    val frequency = value.getInt("frequency")
-    val afterTaskId = if (value.isNull("afterTaskId")) null else value.getString("afterTaskId")
-    // Objects without delayDays or repeatUnit get 0 and "days".
-    val delayDays = value.optInt("delayDays", 0)
-    val scheduledDay = if (value.isNull("scheduledDay")) null else value.getLong("scheduledDay")
-    val repeatUnit = value.optString("repeatUnit", "days")
-    val initialDirt = if (value.isNull("initialDirt")) null else value.getInt("initialDirt")
-    val createdAt = if (value.isNull("createdAt")) null else value.getLong("createdAt")
-    val dueOverrideDay = if (value.isNull("dueOverrideDay")) null else value.getLong("dueOverrideDay")
-    // isNull is also true for a missing key, so absent notes become an empty string.
-    val notes = if (value.isNull("notes")) "" else value.getString("notes")
     return Task(
-        id, room, title, minutes, effort, frequency, custom,
-        afterTaskId, delayDays, scheduledDay, repeatUnit, initialDirt, createdAt, dueOverrideDay, notes,
+        value.getString("id"),
+        value.getString("room"),
+        value.getString("title"),
+        value.getInt("minutes"),
+        value.getInt("effort"),
+        value.getInt("frequency"),
+        custom,
+        value.readNullable("afterTaskId", JSONObject::getString),
+        // Objects without delayDays or repeatUnit get 0 and "days".
+        value.optInt("delayDays", 0),
+        value.readNullable("scheduledDay", JSONObject::getLong),
+        value.optString("repeatUnit", "days"),
+        value.readNullable("initialDirt", JSONObject::getInt),
+        value.readNullable("createdAt", JSONObject::getLong),
+        value.readNullable("dueOverrideDay", JSONObject::getLong),
+        // readNullable also gives null for a missing key, so absent notes become an empty string.
+        value.readNullable("notes", JSONObject::getString) ?: "",
     )
 }
 
@@ -58,10 +57,8 @@
  * the tasks array.
  */
 fun Session.toJson(): String {
-    val tasks = JSONArray()
-    for (task in this.tasks) tasks.put(task.toJson())
     return JSONObject()
-        .put("tasks", tasks)
+        .put("tasks", JSONArray(tasks.map { it.toJson() }))
         .put("index", index)
         .put("finished", finished)
         .put("paused", paused)
@@ -106,3 +103,14 @@
         startedElapsedMs = o.optLong("startedElapsedMs", 0L),
     )
 }
+
+/** Writes null as JSONObject.NULL, because a plain put of null would leave the key out. */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+    put(key, value ?: JSONObject.NULL)
+
+/**
+ * Returns null if the key is missing or holds JSONObject.NULL. Any other value goes through read,
+ * whose exceptions reach the caller.
+ */
+private fun <T : Any> JSONObject.readNullable(key: String, read: (JSONObject, String) -> T): T? =
+    if (isNull(key)) null else read(this, key)
